The notch calibration dialog can open with its line in the wrong place. On a device without a display cutout, the line does not start at the left edge as intended. It keeps whatever start value the dialog already had, and pressing OK alone would save that value. When the placement runs before the calibration view has been laid out, a cutout on the right is measured against a width of 0. This gives a negative start, and a missing inset is mistaken for "no cutout". The line should always start where the current cutout ends, or at 0, and lie within the view.

Kind 18 reads the calibration view's root window insets and takes the display cutout from them. If there is a cutout, it sets `startX` on the fragment. When the right safe inset is positive, the start is the view width minus that inset. Otherwise it is the left safe inset. It then copies `startX` into `notchOffset` and invalidates the view. The comment above the block promises two things: the line starts at the edge the cutout covers, or at the left edge when there is no cutout, and OK alone keeps the present notch size.

The second half of that promise is not kept. When `cutout` is null, `startX` is simply not assigned. `notchOffset` then gets whatever `startX` already held, and OK stores that value as the notch size. Take a phone without a cutout and a `startX` of 120 already in the fragment. Today the line is drawn at 120 and OK saves 120. The intended result is a line at 0 and a saved size of 0.

The second weakness is timing. The fragment creates this runnable with itself as `owner` and probably posts it while its view is still being set up. Before the first layout, `getWidth()` is 0. If the view is not attached yet, `getRootWindowInsets()` returns null. Consider a landscape device with a right safe inset of 100. If the runnable runs before layout, `startX` becomes 0 - 100 = -100, which draws the line off screen. If the insets are still null, the block falls into the "no cutout" path, and with the bug above that leaves the stale value. After layout, the same device with a width of 2280 should give 2180.

So the fix is to wait until the view has real geometry and then to always assign a start. I check `isLaidOut()` on the calibration view. If it is already laid out, I compute the position immediately. If not, I register a one-shot `View.OnLayoutChangeListener`. The listener removes itself and computes the position when the first layout arrives. Inside `onLayoutChange` the frame is already set, so `getWidth()` is correct. The view is attached, so the root insets are available.

One detail matters here. The laid-out flag is set only after the layout listeners have been notified. If the listener called the same "check, then maybe wait" entry point, that call would still see `isLaidOut()` as false and register another listener. For that reason I split the work in two. `placeNotchLine` does the check and the waiting, and `positionNotchLine` only computes and applies the position. The listener calls the second one directly.

I also considered simply reposting the runnable with `calibrationView.post(this)` until the width is nonzero. A posted runnable on an unattached view runs after attachment, which is usually after layout, but nothing guarantees that. If the width really stayed 0, the runnable would keep rescheduling itself on every message loop. The layout listener fires exactly when the needed data exists and costs nothing in between, so I prefer it.

The new computation starts from 0 and overwrites it only when a cutout exists. This is the literal "left edge without a cutout" that the comment already describes. I also clamp the result to the range from 0 to the view width. Without the clamp, an inset reported wider than the view would still produce a negative start, and the line would be unreachable. For ordinary insets the clamp changes nothing: 2280 - 100 = 2180 stays 2180, and a left inset of 80 stays 80.

Some things stay as they are. For kind 18, `owner` is still the field that is read. `target` and `token` remain untouched by this case, so the header comment that says `owner` is read only by kind 18 stays true. The cast to `NotchCalibrationFragment` happens in the case and is passed to the helper. Other kinds are not affected. The class description of kind 18 gets a short addition saying that the line is placed once its view has been laid out. The file needs an import of `android.view.View` for the listener type.

Two edge cases remain. First, a calibration view that is never laid out, for example one that stays gone, never gets a position. Its listener just stays registered with the view and is dropped with it, which is harmless. Second, if the placement already ran after layout and the user has since dragged the line, nothing calls kind 18 again on its own. So the listener path does not overwrite a later user choice unless the first layout happens after such a drag, which cannot happen because there is nothing to drag before layout.

A test should cover the following cases. A laid-out view with no cutout gives `startX` and `notchOffset` of 0, whatever `startX` was before. A right inset of 100 on a 2280-wide view gives 2180. A left inset of 80 gives 80. Running kind 18 before layout leaves `startX` unchanged until the first layout, after which it holds the computed value rather than a negative one. An inset larger than the width clamps to 0.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.belrebex.library.sdl.FeralSDLActivity;
@@ -15,7 +16,7 @@
  * kind selects one UI refresh; target, owner and token hold what that kind works on. 13 reports
  * an audio device change, 16 starts or stops input-device listening, 14 hides a dialog's system
  * bars again, 15 builds the Drive client for an access token, 18 places the notch calibration
- * line, 19 shows the tab overlay if it is not shown yet.
+ * line once its view has been laid out, 19 shows the tab overlay if it is not shown yet.
  */
 public final class DialogRefreshRunnable implements Runnable
 {
@@ -81,18 +82,52 @@
             case 18:
                 // The calibration line starts at the edge the current cutout covers, or at the
                 // left edge without a cutout, so OK alone keeps the present notch size.
-                NotchCalibrationFragment notchDialog = (NotchCalibrationFragment) owner;
-                WindowInsets insets = notchDialog.calibrationView.getRootWindowInsets();
-                DisplayCutout cutout = (insets != null) ? insets.getDisplayCutout() : null;
-                if (cutout != null)
-                    notchDialog.startX = (cutout.getSafeInsetRight() > 0) ? notchDialog.calibrationView.getWidth() - cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
-                notchDialog.calibrationView.notchOffset = notchDialog.startX;
-                // invalidate asks for a redraw so the line appears at its new offset.
-                notchDialog.calibrationView.invalidate();
+                placeNotchLine((NotchCalibrationFragment) owner);
                 return;
             case 19:
                 ((TabOverlayFragment) target).showIfNeeded();
                 return;
         }
     }
+
+    /**
+     * Places the notch calibration line once the calibration view has been laid out. Before the
+     * first layout its width is 0 and its root insets may be missing, so the placement waits for
+     * the first layout pass instead of reading them.
+     */
+    private void placeNotchLine(final NotchCalibrationFragment notchDialog)
+    {
+        if (notchDialog.calibrationView.isLaidOut())
+        {
+            positionNotchLine(notchDialog);
+            return;
+        }
+        // Runs once, on the first layout. The view only counts as laid out after its layout
+        // listeners have run, so the position is computed directly here.
+        notchDialog.calibrationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                view.removeOnLayoutChangeListener(this);
+                positionNotchLine(notchDialog);
+            }
+        });
+    }
+
+    private static void positionNotchLine(NotchCalibrationFragment notchDialog)
+    {
+        int width = notchDialog.calibrationView.getWidth();
+        WindowInsets insets = notchDialog.calibrationView.getRootWindowInsets();
+        DisplayCutout cutout = (insets != null) ? insets.getDisplayCutout() : null;
+        // Without a cutout the line starts at the left edge.
+        int start = 0;
+        if (cutout != null)
+            start = (cutout.getSafeInsetRight() > 0) ? width - cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
+        // An inset wider than the view would put the line outside it, where it cannot be seen.
+        notchDialog.startX = Math.max(0, Math.min(start, width));
+        notchDialog.calibrationView.notchOffset = notchDialog.startX;
+        // invalidate asks for a redraw so the line appears at its new offset.
+        notchDialog.calibrationView.invalidate();
+    }
 }
